When some spreadsheet commands can't be found, the Spreadsheet menu leaves their items out but still shows everything around them. Users can be left with submenus that open onto nothing, separators stacked together, or a Fill submenu that begins or ends with a separator. The menu should show only what can be used. A submenu with no entries should not appear, and a separator should appear only between two groups that both have entries. This applies to the top level and to Fill. With every command available, the menu must look exactly as it does today, in the same order.

The menu code already accepts that a command may be missing. Every create method can return null, and buildSpreadsheetMenu and buildFillMenu both check for that before calling menu.add. So a missing command costs one entry and raises no error. That rule is sound and I want to keep it. The trouble is that it stops at single items and never reaches the structure around them.

At the top level there are three calls to menu.addSeparator and five calls to menu.add(subMenu), and none of them is conditional. The comment in the method even says the separators stay in place when the items around them are missing, and the Javadoc says submenus are always added. Both describe the code accurately, but the result is poor for whoever opens the menu. An empty Import submenu looks like a feature that is broken, and two separators in a row look like a drawing fault.

The Fill submenu has the same weakness on a smaller scale. It adds Down, Up, Right and Left if they exist, then a separator regardless, then Detailed if it exists. If Detailed is missing, the submenu ends with a line. If the four directions are missing, it starts with one. If all five are missing, it holds a separator and nothing else, which matters for the next step.

The extreme case makes this concrete. Suppose no spreadsheet command is registered when the menu is built. Today the top level gets no items but still receives three separators and five submenus, eight components in all, and Fill contains a lone separator. With the new code every group turns out empty, so nothing is added: the menu keeps its title and mnemonic and has no entries. I add that to the buildMenu comment, because the caller owns the menu and may care.

A more ordinary case is one where only the import and export commands are missing. Today the top level has two evaluate items, a separator, five entries in the middle group, a separator, two hollow submenus, a separator and Properties: thirteen components. Under the new code the import and export group is empty and brings no separator, so the menu has two items, a separator, five entries, a separator and Properties, which makes ten. With everything registered, both versions give the same thirteen components in the same order.

The decision about a separator depends on what lies on both sides of it, so it can't be made while items go in one at a time. I therefore collect each group into an array first and pass all the groups to one method, addGroups. It places a separator just before the first real item of a group, and only when an earlier group has already added something. A leading, trailing or doubled separator then can't arise, because a line is only ever drawn with an entry on each side of it.

Two alternatives come to mind from the present shape. One is to wrap each addSeparator call in its own condition, but each condition would have to list the items of the neighbouring groups, and skipping a whole middle group would complicate the next condition too. The other is to build as now and then walk the finished menu deleting surplus separators. That would also touch separators the caller might have put there, and it repairs the structure after the event when the code already knows its groups.

Submenus fit into the same arrays without special treatment, since JMenu extends JMenuItem. The one thing missing is a way to say that a submenu is hollow. A small nullIfEmpty method returns null when getItemCount is zero and the submenu itself otherwise, so an empty submenu follows the same null convention as a missing item. getItemCount includes separators, so Fill has to be corrected as well: with its unconditional separator, an otherwise empty Fill submenu would count one component and survive.

The caller might pass a menu that already has entries. Today the evaluate items are then appended directly, with no separator in front. If addGroups simply asked whether the menu was non-empty, it would introduce a new line there. So it records the item count on entry and compares against that number, and the first non-empty group never gets a separator. Callers probably pass a fresh menu, but this keeps the existing result either way.

Order deserves care. The arrays are filled in the sequence the present method uses: the evaluate items, then Row, Column and Fill, then Show Headers and Resize to Grid, then Import and Export, then Properties. Java evaluates array initialisers from left to right, so command lookups and any listeners attached to the parent menu happen in the same order as before. That is why the groups are separate local arrays instead of one nested literal with all the submenus built ahead of it.

One timing difference remains. Items are now all created before any is added to the parent, whereas today each is added before the next one is created. The item being created isn't in the menu at that moment in either version, but its earlier siblings used to be. I expect addMenuListeners only to register listeners, and that still has to be checked in WmiCommand. A side effect is that an exception during creation at the top level would leave the menu without entries, where today it could be partly filled.

I leave the builders of the other four submenus alone. From the structure of this menu they are probably flat lists with a null check per item, so they have no separator to misplace, and nullIfEmpty judges them from outside. The arrays are plain and there are no varargs or generics, because the code is written in an older Java style and gains nothing from newer syntax here. No import is needed beyond the Swing classes already used.

Several comments become false and have to move with the behaviour. The Javadoc of buildSpreadsheetMenu says submenus are always added and speaks of three groups with Properties after them; there are now four groups in the code, and it should say so. The Fill comment promises a separator, and the one on createFillDownItem says the separator is still added when that item is null, which now depends on the rest. The file header gets a sentence on dropped submenus and separators, since it already explains missing entries.

A test should compare the full menu component by component with everything registered, to pin down that the normal case is unchanged. Then it should build with no commands and expect zero entries, without import and export and expect ten components with no adjacent separators, and without Detailed and expect Fill to hold four items where it holds five components today. Removing the evaluate commands should give a menu that begins with a submenu instead of a line. A last case should start from a menu that already has one entry and confirm that no separator comes before Evaluate Selection.

@@ -6,6 +6,8 @@
  * JMenuItem, and wires the proxy in as the item's action listener and menu listener. The names are
  * written as separate string literals in both halves, so a rename must be made in both places.
  * When a lookup or item creation returns null, that menu entry is left out and no error is raised.
+ * A submenu left with no entries is dropped too, and a separator appears only between two groups
+ * that both have entries.
  */
 package com.tallezo.wksload;
 
@@ -594,7 +596,8 @@
     /**
      * Fills the JMenu it is given rather than creating one, so the caller owns and places the
      * menu. Each item appears only if getCommandProxy returns a command for its name, which
-     * depends on loadCommands having run.
+     * depends on loadCommands having run. If no command is found at all, the menu gets its title
+     * and mnemonic but no entries.
      */
     public void buildMenu(JMenu menu) {
         buildSpreadsheetMenu(menu);
@@ -602,78 +605,43 @@
 
 
     /**
-     * Builds three groups separated by separators. The first holds the two evaluate items. The
+     * Builds four groups separated by separators. The first holds the two evaluate items. The
      * second holds the Row, Column and Fill submenus plus Show Headers and Resize to Grid. The
-     * third holds the Import and Export submenus, and Properties comes last. Submenus are always
-     * added even if all their items are skipped, while a null item is simply left out. The
+     * third holds the Import and Export submenus, and Properties forms the last. Null items and
+     * submenus without entries are left out, and an empty group brings no separator. The
      * top-level mnemonics S, A, R, C, F, H, G, I, E and P are all distinct.
      */
     private void buildSpreadsheetMenu(JMenu menu) {
         menu.setText("Spreadsheet");
         menu.setMnemonic('S');
 
-        JMenuItem menuItem = null;
-        JMenu subMenu = null;
-
-
-        menuItem = createEvalSelectionItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = createEvalAllItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menu.addSeparator();
-
-        // Each submenu is a new JMenu that its build method titles and fills before it is attached
-        // here.
-        subMenu = new JMenu();
-        buildRowMenu(subMenu);
-        menu.add(subMenu);
-
-        subMenu = new JMenu();
-        buildColumnMenu(subMenu);
-        menu.add(subMenu);
-
-        subMenu = new JMenu();
-        buildFillMenu(subMenu);
-        menu.add(subMenu);
-
-        menuItem = createShowHeadersItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = createResizeGridItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-
-        // The separators are added unconditionally, so they stay in place even when the items
-        // around them are missing.
-        menu.addSeparator();
-
-
-        subMenu = new JMenu();
-        buildImportMenu(subMenu);
-        menu.add(subMenu);
-
-        subMenu = new JMenu();
-        buildExportMenu(subMenu);
-        menu.add(subMenu);
-
-
-        menu.addSeparator();
-
-
-        menuItem = createPropertiesItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
+        JMenuItem[] evaluateGroup = {createEvalSelectionItem(menu), createEvalAllItem(menu)};
+
+        // Each submenu is a new JMenu that its build method titles and fills before it is placed
+        // in a group.
+        JMenu rowMenu = new JMenu();
+        buildRowMenu(rowMenu);
+        JMenu columnMenu = new JMenu();
+        buildColumnMenu(columnMenu);
+        JMenu fillMenu = new JMenu();
+        buildFillMenu(fillMenu);
+        JMenuItem[] layoutGroup = {
+            nullIfEmpty(rowMenu),
+            nullIfEmpty(columnMenu),
+            nullIfEmpty(fillMenu),
+            createShowHeadersItem(menu),
+            createResizeGridItem(menu)};
+
+        JMenu importMenu = new JMenu();
+        buildImportMenu(importMenu);
+        JMenu exportMenu = new JMenu();
+        buildExportMenu(exportMenu);
+        JMenuItem[] transferGroup = {nullIfEmpty(importMenu), nullIfEmpty(exportMenu)};
+
+        JMenuItem[] propertiesGroup = {createPropertiesItem(menu)};
+
+        addGroups(menu, new JMenuItem[][] {
+            evaluateGroup, layoutGroup, transferGroup, propertiesGroup});
     }
 
 
@@ -891,47 +859,28 @@
 
 
     /**
-     * Adds the four directional fills, then a separator, then Detailed. The mnemonics D, U, R, L
-     * and t are distinct here.
+     * Adds the four directional fills as one group and Detailed as a second, with a separator
+     * between them only when both groups have an item. The mnemonics D, U, R, L and t are distinct
+     * here.
      */
     private void buildFillMenu(JMenu menu) {
         menu.setText("Fill");
         menu.setMnemonic('F');
 
-        JMenuItem menuItem = null;
-
-        menuItem = createFillDownItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = createFillUpItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = createFillRightItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menuItem = createFillLeftItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-        menu.addSeparator();
-
-        menuItem = createFillDetailedItem(menu);
-        if (menuItem != null) {
-            menu.add(menuItem);
-        }
-
-    }
-
-    /**
-     * A null result here drops only this item; the remaining fill items and the separator are
-     * still added.
+        JMenuItem[] directionGroup = {
+            createFillDownItem(menu),
+            createFillUpItem(menu),
+            createFillRightItem(menu),
+            createFillLeftItem(menu)};
+        JMenuItem[] detailedGroup = {createFillDetailedItem(menu)};
+
+        addGroups(menu, new JMenuItem[][] {directionGroup, detailedGroup});
+
+    }
+
+    /**
+     * A null result here drops only this item; the other fill items are still added, and the
+     * separator stays as long as another directional fill and Detailed are present.
      */
     private JMenuItem createFillDownItem(JMenu menu) {
         JMenuItem menuItem = null;
@@ -1261,4 +1210,37 @@
 
         return menuItem;
     }
+
+
+    /**
+     * Adds the groups to the menu in order, skipping null entries. A separator is placed before
+     * the first entry of a group, and only if an earlier group has added something, so the menu
+     * never gets a leading, trailing or doubled separator from here.
+     */
+    private void addGroups(JMenu menu, JMenuItem[][] groups) {
+        // Entries the menu already had do not count as a group, so no separator follows them.
+        int start = menu.getItemCount();
+
+        for (int i = 0; i < groups.length; i++) {
+            boolean needsSeparator = menu.getItemCount() > start;
+            for (int j = 0; j < groups[i].length; j++) {
+                JMenuItem menuItem = groups[i][j];
+                if (menuItem != null) {
+                    if (needsSeparator) {
+                        menu.addSeparator();
+                        needsSeparator = false;
+                    }
+                    menu.add(menuItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the submenu, or null if it has no entries, so that addGroups leaves an empty submenu
+     * out in the same way as a missing item.
+     */
+    private JMenu nullIfEmpty(JMenu subMenu) {
+        return subMenu.getItemCount() == 0 ? null : subMenu;
+    }
 };
